The toggle comes in one size only: a 56 by 32dp track with a 24dp thumb. A caller who gives it other dimensions through the modifier gets a larger or smaller track, but the thumb keeps its size and its stop positions, so it no longer rests evenly against the track's end.

Let callers choose between the present size, a compact one at three quarters of it and a large one at one and a half times it. Track, thumb, travel and ripple should scale together. Toggles that do not choose a size must look and move as today. The preview should show all three sizes.

The toggle's geometry is a set of literals spread through one composable. The track is 56dp wide and 32dp high, the thumb is 24dp, the ripple radius is 18dp, and the thumb's target is `(56.dp - 24.dp) - 4.dp` when checked and `4.dp` otherwise. The comment above the animation already warns that these numbers must stay in step with the width and thumb size set further down. None of them can be reached from outside, so a dense list row and a prominent settings screen get the same control.

The only lever a caller has is `modifier`, and it half works, which is worse than not working. The `Box` applies the caller's `modifier` before `.width(56.dp)` and `.height(32.dp)`, so a fixed size from the caller wins over those two. The thumb's `size(24.dp)` and its offset, however, are computed without looking at the real track at all.

Take a caller who passes a modifier of 84 by 48dp with `checked = true`. Under the present lines the box becomes 84dp wide, but the offset is still 56 - 24 - 4 = 28dp. The thumb's right edge therefore lands at 52dp, and 32dp of track stays empty where 4dp is intended. Vertically, `CenterStart` leaves (48 - 24) / 2 = 12dp above and below the thumb, which does not match the 4dp inset at the start either.

What callers need is one choice that moves every number together. I put the dimensions in a small enum, `ToggleSize`, with `SMALL`, `MEDIUM` and `LARGE`, and give the composable a `size` parameter that defaults to `MEDIUM`. Each entry holds the track width, track height, thumb size, thumb inset and ripple radius. This replaces the warning about keeping literals in step with a structure that keeps them side by side.

I consider separate `Dp` parameters for width, height and thumb, but they let a caller ask for a thumb taller than its track, and they push the arithmetic back to the call site. I also consider measuring the box with `BoxWithConstraints` and deriving the thumb from it. That would change what existing callers with a sizing modifier see, and it adds subcomposition to a very small control. Named sizes are also the more natural fit for a design system, where the permitted dimensions are meant to be few.

The values are plain multiples of today's. `SMALL` is 0.75 times: a 42 by 24dp track, an 18dp thumb, a 3dp inset and a 13.5dp ripple radius. `LARGE` is 1.5 times: 84 by 48dp, a 36dp thumb, a 6dp inset and a 27dp ripple radius. Every track keeps the 7:4 ratio, which matters because the track drawables are probably drawn for that shape. The vertical gap also equals the inset in every entry: (24 - 18) / 2 = 3, (32 - 24) / 2 = 4 and (48 - 36) / 2 = 6.

The resting offsets follow from one formula in `thumbOffset`: the inset plus `progress` times the travel, where the travel is the track width minus the thumb and two insets. For the default size and `checked = true` this gives 4 + (56 - 24 - 8) * 1 = 28dp, the same as now, and with `checked = false` it gives 4dp, also the same. For `LARGE` and `checked = true` it gives 6 + (84 - 36 - 12) = 42dp, so the thumb's right edge is at 78dp and exactly 6dp remain.

With a size that can change, animating the offset itself becomes a trap. Suppose a checked toggle goes from `LARGE` to `SMALL` while it is on screen, for instance after a window resize. An animated `Dp` would start at 42dp while the track is already only 42dp wide, so the thumb would begin completely outside it and slide back in over 200ms. I therefore animate a fraction from 0 to 1 with `animateFloatAsState` and convert it using the current size. The same resize then puts the thumb at 3 + (42 - 18 - 6) = 21dp at once.

That switch does not alter the existing motion. The duration stays 200ms with the same `tween`, and the offset is linear in the fraction. Halfway in value, the default size gives 4 + 24 * 0.5 = 16dp, which is also the midpoint between 4dp and 28dp. An initially checked toggle still starts at rest, because both animation functions begin at their first target value. The `thumb_offset` label still describes what the animation drives, so I leave it.

The position of the new parameter needs some care. `onCheckedChange` has to remain last so that trailing lambda calls keep working, so `size` goes just before it. Calls with named arguments or a trailing lambda compile unchanged. A call that passes every argument by position, including the callback inside the parentheses, would need its callback named or moved out. That style is improbable with this many defaulted parameters, but a search of the callers is worthwhile before release.

A sizing modifier keeps its present effect, since the order of `modifier`, width and height does not change. I do not want to reinterpret it silently, so the parameter documentation points callers to `size` instead. The compact track is only 24dp high, which is small for a finger. Whether `clickableRippleEffects` enlarges the touch area still has to be checked, so the description of `SMALL` advises leaving room around it.

The preview should show the three sizes together, because a mismatch between track and thumb is easiest to spot there. I loop over `ToggleSize.values()` and let all the toggles share the one `checked` state, so a click in the interactive preview moves them together. I use `values()` rather than `entries` because I do not want to depend on a recent Kotlin version. The preview comment about a 28dp checked offset is true only for the medium size, so it needs new wording.

A test should pin the geometry first, since it needs no rendering: `thumbOffset(0f)` and `thumbOffset(1f)` should be 4dp and 28dp for `MEDIUM`, 3dp and 21dp for `SMALL`, and 6dp and 42dp for `LARGE`. It should also assert for each entry that the checked offset plus the thumb size plus the inset equals the track width. A Compose UI test can then check that a toggle without an explicit size still measures 56 by 32dp, and that a click still reports `!checked` at every size.

@@ -1,6 +1,6 @@
 package com.dorrabex.lamborghini_design_system.components.selections
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.annotation.DrawableRes
 
@@ -46,6 +47,8 @@
  * @param thumbRes Resource ID for thumb drawable
  * @param theme Component theme
  * @param colors Color scheme for the toggle
+ * @param size Dimensions of track, thumb and ripple. Use this rather than a width or height in
+ * [modifier], which resizes the track but not the thumb
  * @param onCheckedChange Callback when checked state changes
  */
 @Composable
@@ -59,28 +62,29 @@
     @DrawableRes thumbRes: Int = R.drawable.toggle_switch,
     theme: ComponentTheme = ComponentTheme.DARK,
     colors: LamboToggleColors = LamboToggleDefaults(theme = theme).colors(),
+    size: ToggleSize = ToggleSize.MEDIUM,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    // Track 56dp wide, thumb 24dp, 4dp inset at each end, so checked = 56 - 24 - 4 = 28dp and
-    // unchecked = 4dp. These numbers must stay in step with the width and thumb size set below. A
+    // Runs from 0 (unchecked) to 1 (checked); size turns it into an offset below. Animating the
+    // fraction rather than the offset keeps the thumb inside the track when size itself changes. A
     // change in checked animates over 200ms rather than jumping.
-    val thumbPosition by animateDpAsState(
-        targetValue = if (checked) (56.dp - 24.dp) - 4.dp else 4.dp,
+    val thumbProgress by animateFloatAsState(
+        targetValue = if (checked) 1f else 0f,
         animationSpec = tween(durationMillis = 200),
         label = "thumb_offset"
     )
 
     // The toggle holds no state of its own: a click only reports !checked, so it moves only when
     // the caller passes the new value back in. isPressed comes solely from the caller and only
-    // affects tint. With CenterStart, the 24dp thumb sits 4dp from the top and bottom of the 32dp
-    // height.
+    // affects tint. CenterStart centres the thumb vertically, which leaves the size's thumbInset
+    // above and below it.
     Box(
         modifier = modifier
-            .width(56.dp)
-            .height(32.dp)
+            .width(size.trackWidth)
+            .height(size.trackHeight)
             .clickableRippleEffects(
                 enabled = enabled,
-                rippleRadius = 18.dp,
+                rippleRadius = size.rippleRadius,
                 onClick = { onCheckedChange(!checked) }
             ),
         contentAlignment = Alignment.CenterStart
@@ -101,13 +105,58 @@
             painter = painterResource(thumbRes),
             contentDescription = "hex thumb",
             modifier = Modifier
-                .offset(x = thumbPosition)
-                .size(24.dp),
+                .offset(x = size.thumbOffset(thumbProgress))
+                .size(size.thumbSize),
             colorFilter = ColorFilter.tint(
                 colors.thumbColor(enabled, checked, isPressed)
             )
         )
     }
+}
+
+/**
+ * Dimensions of the toggle.
+ *
+ * Every entry keeps the 7:4 track ratio and leaves the same inset on all sides of the resting
+ * thumb, so trackHeight must equal thumbSize plus twice thumbInset.
+ */
+enum class ToggleSize(
+    internal val trackWidth: Dp,
+    internal val trackHeight: Dp,
+    internal val thumbSize: Dp,
+    internal val thumbInset: Dp,
+    internal val rippleRadius: Dp,
+) {
+    /** 42 x 24dp, for dense layouts. Leave room around it, as the track is small to touch. */
+    SMALL(
+        trackWidth = 42.dp,
+        trackHeight = 24.dp,
+        thumbSize = 18.dp,
+        thumbInset = 3.dp,
+        rippleRadius = 13.5.dp
+    ),
+
+    /** 56 x 32dp, the default. */
+    MEDIUM(
+        trackWidth = 56.dp,
+        trackHeight = 32.dp,
+        thumbSize = 24.dp,
+        thumbInset = 4.dp,
+        rippleRadius = 18.dp
+    ),
+
+    /** 84 x 48dp, for prominent settings. */
+    LARGE(
+        trackWidth = 84.dp,
+        trackHeight = 48.dp,
+        thumbSize = 36.dp,
+        thumbInset = 6.dp,
+        rippleRadius = 27.dp
+    );
+
+    // Start offset of the thumb: thumbInset at progress 0, and thumbInset short of the far end at 1.
+    internal fun thumbOffset(progress: Float): Dp =
+        thumbInset + (trackWidth - thumbSize - thumbInset * 2) * progress
 }
 
 @Preview(
@@ -117,8 +166,8 @@
 )
 @Composable
 private fun LamboTogglePreview() {
-    // Local state lets clicks in the interactive preview flip the toggle; starting true shows the
-    // thumb at its 28dp checked offset.
+    // Local state lets clicks in the interactive preview flip the toggles together; starting true
+    // shows each thumb at its checked offset.
     var checked by remember { mutableStateOf(true) }
 
     Column(
@@ -126,12 +175,15 @@
         verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
         horizontalAlignment = androidx.compose.ui.Alignment.Start
     ) {
-        // Feeding the callback value back into checked is what makes the thumb move here.
-        LamboToggle(
-            enabled = true,
-            isPressed = false,
-            checked = checked,
-            onCheckedChange = { checked = it }
-        )
+        // Feeding the callback value back into checked is what makes the thumbs move here.
+        ToggleSize.values().forEach { toggleSize ->
+            LamboToggle(
+                enabled = true,
+                isPressed = false,
+                checked = checked,
+                size = toggleSize,
+                onCheckedChange = { checked = it }
+            )
+        }
     }
 }
